The sentence preview refresh only works when the server reply is in perfect shape. If the first entry of the sentence_detail array is null or not an object, the whole reply is thrown away even when a usable entry follows it. If copying the entry onto the preview's favorite data fails part way, the favorite and vote buttons are never re-synced and can disagree with the data behind them. The parsing should find the first usable detail entry, and the buttons should always reflect the preview's current favorite data after a refresh attempt.

Today onSuccess does all of its work in one nested block. It parses the body, returns when errno is non-zero or data is missing, and then looks at sentence_detail. Only when that array is non-empty does it pass details.optJSONObject(0) to JsonParser.setJson2Obj, followed by preview.setStatus(), with six catch clauses around the pair. Two weaknesses follow from this shape. The first is that index 0 is trusted blindly. The second is that setStatus is tied to the copy succeeding.

Take the first weakness. optJSONObject(0) returns null when the first element is JSON null, a string, a number, or a nested array. The present code still hands that null to setJson2Obj. What the reflective copier does with a null source is not settled here. Probably it either copies nothing or throws a NullPointerException, and none of the six catch clauses would catch that. Either way, a reply whose leading entry is malformed never updates the preview, even if the second entry is a perfectly good object. Consider a body like {"errno":0,"data":{"sentence_detail":[null,{...}]}}. Under the present lines, null goes into the copier and the real entry is ignored. Under the new lines, the loop skips index 0 and copies the object at index 1. A body with errno 3 returns before any of this, both now and afterwards.

The second weakness comes from setJson2Obj filling mFavoriteOther field by field through reflection. A failure on a later field probably leaves the earlier fields already overwritten. The present comment is accurate that setStatus is then skipped. That is exactly the problem. The object now holds a mix of old and new values, while the favorite and vote buttons still show the state from before the refresh. Re-syncing the buttons after a failed copy makes them agree with whatever the object actually holds. That is the only honest state to show.

I want the parsing and the applying to be separate, so that each rule can be read and tested alone. One private helper takes the parsed reply and returns the first object entry of data.sentence_detail, or null. It keeps the errno and data checks. It walks the array with optJSONObject(i) and returns the first non-null result. Entries after that first usable one are still ignored, as they are today. A second private helper performs the copy and the re-sync. onSuccess itself shrinks to the empty check, the parse, and the two calls, and it keeps its outer JSONException catch for bodies that are not JSON.

While restructuring, I drop the opening check that returns when data is missing and errno is non-zero. The very next check already returns whenever errno is non-zero, so that first condition never decides anything. Dropping it changes no outcome. I keep the remark about optInt yielding 0 for a missing errno, moved onto the helper. A reply without errno but with data still passes. I deliberately leave that alone, because the server may rely on it and tightening it is a separate decision.

For the re-sync I considered simply moving setStatus after the whole try. That would change one thing I don't want to change. Today, a runtime exception thrown by setStatus itself, such as an IllegalArgumentException, lands in the first catch clause and is printed. I keep setStatus inside the try right after the copy, and set a flag once the copy returns. After the catch clauses, setStatus runs again only if that flag is still false, meaning the copy threw. On the success path, behaviour is therefore identical, including how exceptions from setStatus are swallowed. On the failure path, setStatus now runs outside the try. That is new territory, but it is no worse than leaving the buttons stale. The six catch clauses stay separate and keep printing stack traces, matching the file's existing style. No new imports are needed, since JSONArray, JSONObject and every exception type are already imported.

There are edge cases. An empty sentence_detail array gives null from the helper, so nothing is copied and setStatus is not called, exactly as now. An array made only of non-object entries behaves the same way, which is a change from today's probably-crashing or no-op copy of null. A missing sentence_detail or a data value that is not an object also ends silently. onFailure is untouched. The class still exposes the same constructor and the same public preview field. Callers that only implement the sentence day listener or bind views are unaffected.

The header comment currently says the first element's fields are copied and implies the buttons depend on a clean copy. It needs rewording to say the first object entry is used and that setStatus runs even when the copy fails. The inline comment about index 0 and the skipped setStatus becomes false and goes away. Its replacements sit on the two helpers.

A test should feed replies through onSuccess against a preview whose favorite data and buttons can be inspected. It should cover a null first entry followed by an object, checking that the object is applied and setStatus runs once. It should cover a non-object-only array, checking that nothing is applied. It should cover errno non-zero, with no effect. It should cover a missing errno with valid data, checking that the data is applied. It should also cover a copy that throws part way, checking that setStatus is still invoked exactly once afterwards.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the preview's sentence details from the server reply to loadSentenceInfo. The body
- * must be non-empty JSON with errno 0 and a data object holding a non-empty sentence_detail array.
- * The first element's fields are then copied onto the preview's FavoriteOther, and setStatus
- * re-syncs the favorite and vote buttons. Any missing piece ends the handling silently, and parse
- * or reflection errors are only printed as stack traces.
+ * must be non-empty JSON with errno 0 and a data object holding a sentence_detail array with at
+ * least one object entry. The first object entry's fields are then copied onto the preview's
+ * FavoriteOther, and setStatus re-syncs the favorite and vote buttons, also when the copy fails
+ * part way. Any missing piece ends the handling silently, and parse or reflection errors are only
+ * printed as stack traces.
  */
 package com.baidu.dict.widget;
 
@@ -48,40 +49,59 @@
       if (TextUtils.isEmpty(rawString))
         return; 
       try {
-        JSONObject json = new JSONObject(rawString);
-        if (json.optJSONObject("data") == null && json.optInt("errno") != 0)
-          return; 
-        // optInt yields 0 when errno is missing, so a body such as {"data":{...}} with no errno
-        // passes this check.
-        if (json.optInt("errno") != 0)
-          return; 
-        JSONObject data = json.optJSONObject("data");
-        if (data == null)
-          return; 
-        JSONArray details = data.optJSONArray("sentence_detail");
-        if (details != null && details.length() > 0) {
-          try {
-            // Only index 0 is used; later entries are ignored. If the reflective copy throws,
-            // setStatus is skipped and the buttons keep their previous state.
-            JsonParser.setJson2Obj(this.preview.mFavoriteOther, details.optJSONObject(0));
-            this.preview.setStatus();
-          } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-          } catch (IllegalAccessException e) {
-            e.printStackTrace();
-          } catch (InvocationTargetException e) {
-            e.printStackTrace();
-          } catch (InstantiationException e) {
-            e.printStackTrace();
-          } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-          } catch (JSONException e) {
-            e.printStackTrace();
-          } 
-        } 
+        JSONObject detail = findSentenceDetail(new JSONObject(rawString));
+        if (detail != null)
+          applySentenceDetail(detail); 
       } catch (JSONException e) {
         e.printStackTrace();
       } 
     } 
   }
+  
+  // Returns the first object entry of data.sentence_detail, or null when the reply carries none.
+  // optInt yields 0 when errno is missing, so a body such as {"data":{...}} with no errno
+  // passes this check.
+  private JSONObject findSentenceDetail(JSONObject json) {
+    if (json.optInt("errno") != 0)
+      return null; 
+    JSONObject data = json.optJSONObject("data");
+    if (data == null)
+      return null; 
+    JSONArray details = data.optJSONArray("sentence_detail");
+    if (details == null)
+      return null; 
+    // Entries that are null or not objects are skipped, so a malformed leading entry does not
+    // hide a usable one behind it. Entries after the first usable one are ignored.
+    for (int i = 0; i < details.length(); i++) {
+      JSONObject detail = details.optJSONObject(i);
+      if (detail != null)
+        return detail; 
+    } 
+    return null;
+  }
+  
+  // Copies detail onto the preview's FavoriteOther and re-syncs the buttons. If the reflective
+  // copy throws part way, setStatus still runs so the buttons follow what the object now holds.
+  private void applySentenceDetail(JSONObject detail) {
+    boolean copied = false;
+    try {
+      JsonParser.setJson2Obj(this.preview.mFavoriteOther, detail);
+      copied = true;
+      this.preview.setStatus();
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    } catch (InvocationTargetException e) {
+      e.printStackTrace();
+    } catch (InstantiationException e) {
+      e.printStackTrace();
+    } catch (ClassNotFoundException e) {
+      e.printStackTrace();
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } 
+    if (!copied)
+      this.preview.setStatus(); 
+  }
 }
